Each time the target strip recomposes, it rebuilds the styled "Kind · Place" text and, when no cell code is set, the hint's text style and auto-size range. This happens even when the words and the theme are unchanged. The strip should do this work only when something it depends on has changed, so that a recomposition for an unrelated reason, such as a new cell code, stays cheap. What the user sees must stay the same, including the always-present separator, the colours and the hint's size limits, and a theme change must still show up immediately.

The place line's `Text` receives its content from a `buildAnnotatedString` call written directly in the argument list. That call runs in composition, so each time this scope recomposes it allocates a builder, a `SpanStyle` and a new `AnnotatedString`, whatever caused the recomposition. The hint branch has the same habit: it copies `titleLarge` to set a colour and constructs a `TextAutoSize.StepBased` range every time it is composed. None of these results depends on anything except a few strings and theme values.

The extra cost does not end with the allocations. A fresh object is never the same instance as the previous one, so when Compose decides whether the text composable can be skipped, it has to compare contents instead of stopping at an identity check. For the annotated string that means the characters and the span; for the hint style it means the fields of the style. The text composables can probably still be skipped after those comparisons, so I do not expect fewer text layouts. The gain is less garbage and cheaper comparisons on each pass.

`remember` with explicit keys fits this well, because every input is known. The place text depends on `kind`, `detail` and the `onSurface` colour used for the kind's span, so those three are the keys. The hint style depends on `titleLarge` and `stockInkTertiaryLarge`. The auto-size range depends on the font size of `titleLarge` and on the constant `MIN_HERO_SP`, so the title style is a sufficient key. I read the theme and token values into locals before each `remember` call. The calculation lambda must not call composables, and `MaterialTheme` accessors are composable. Reading the token outside as well keeps it correct if that colour follows the theme.

The alternative is to extract the hint and the place line into small private composables that Compose can skip as a whole. That would also work, but it moves much more code and adds functions for what are only three derived values. Keyed `remember` keeps the layout readable in one place. I build the place text next to the `railHeight` calculation instead of inside the `Text` argument, so that the call at the end of the layout only passes a value. The comment about the unconditional separator moves with the code it describes.

Take `kind` = "Shelf" and `detail` = "A-12", with `code` going from "B04" to "B05". Under the present lines, that recomposition builds a second annotated string reading "Shelf · A-12", with one W600 span over the first five characters, equal in content to the first. Under the new lines, all three keys match and the existing instance is passed again. If `detail` then becomes "A-13", the key differs, and both versions produce "Shelf · A-13".

Empty strings need no special handling. With both `kind` and `detail` empty, the text is " · " today and stays so, because the builder body is the same. On a switch between light and dark theme, `kindColor` changes if `onSurface` does, so the kind's span is rebuilt in that same composition. The detail's colour is still supplied through the `color` argument of `Text` and is not part of the remembered value. In the hint branch, the remembered values leave the composition once a code appears and are created again when the hint returns, which costs one rebuild per switch.

I leave `placeStyle.tnum()` as it is. It also derives a style on each pass, but I would first have to check whether `tnum` is an ordinary function before moving it into a `remember` lambda, and it is only one small call. `remember` has its own cost in key comparisons and stored slots, so I limit it to the values that clearly allocate more than that.

A test should pin down behaviour rather than allocation counts. It should compose the strip, change only `detail`, and check that the displayed place line follows; then do the same for `kind`. A further case should swap the colour scheme and typography while the hint is showing and confirm that its colour and maximum font size follow, since a missing key would show up there as stale styling.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +68,22 @@
     // smaller strip height.
     val railHeight = maxOf(WarehouseTokens.stockStripHeight, codeLineHeightDp + placeBlockHeightDp)
 
+    // Rebuilt only when the words or the kind's colour change, not on every recomposition.
+    val kindColor = MaterialTheme.colorScheme.onSurface
+    val placeText = remember(kind, detail, kindColor) {
+        buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = kindColor,
+                    fontWeight = FontWeight.W600,
+                ),
+            ) { append(kind) }
+            // The separator is always added, even when kind or detail is empty.
+            append(" · ")
+            append(detail)
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -99,17 +116,23 @@
                     CellCode(code = code)
                 } else {
                     // No destination yet — the hint shares the hero slot.
+                    val titleStyle = MaterialTheme.typography.titleLarge
+                    val hintColor = WarehouseTokens.stockInkTertiaryLarge
+                    val hintStyle = remember(titleStyle, hintColor) {
+                        titleStyle.copy(color = hintColor)
+                    }
+                    val hintAutoSize = remember(titleStyle) {
+                        TextAutoSize.StepBased(
+                            minFontSize = MIN_HERO_SP.sp,
+                            maxFontSize = titleStyle.fontSize,
+                        )
+                    }
                     BasicText(
                         text = hint,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            color = WarehouseTokens.stockInkTertiaryLarge,
-                        ),
+                        style = hintStyle,
                         softWrap = false,
                         maxLines = 1,
-                        autoSize = TextAutoSize.StepBased(
-                            minFontSize = MIN_HERO_SP.sp,
-                            maxFontSize = MaterialTheme.typography.titleLarge.fontSize,
-                        ),
+                        autoSize = hintAutoSize,
                     )
                 }
             }
@@ -117,17 +140,7 @@
             // "Kind · Place" without a fixed box — the rail height follows it (2-line wrap
             // on a narrow rail above 100% font scale).
             Text(
-                text = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.W600,
-                        ),
-                    ) { append(kind) }
-                    // The separator is always added, even when kind or detail is empty.
-                    append(" · ")
-                    append(detail)
-                },
+                text = placeText,
                 style = placeStyle.tnum(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = placeLines,
